The interests section of the profile edit sheet loses or garbles what people choose. Unsaved picks vanish when the suggestions are delivered again or the sheet is recreated. Picking a suggestion that already has a chip shows it twice and can save it twice. Text typed and confirmed with Done is ignored. Saving before the suggestions arrive sends an empty list.

Picks should last until saved, and each interest should appear and be saved once. Done should turn typed text into a checked chip, clear the input and keep the keyboard open. Save should stay unavailable until requested suggestions arrive. The other sections keep working as they do.

The cause of all four symptoms is that the interests section has no record of what the user chose. The only place where a choice exists is the checked state of the `Chip` views inside `binding.chipGroup`. The save branch walks the group's children, keeps the checked ones and sends their texts, so whatever happens to the views happens to the data.

The first consequence is in `showInterestChips`. It calls `removeAllViews` and rebuilds the group from its two list arguments, and nothing carries over what the user checked in between. Suppose the suggestions are [Music, Art] and the profile holds [Art]. The user checks Music, and then the suggestions are delivered again. The rebuilt group has Music unchecked and Art checked, so a save sends [Art] and the new pick is gone without a word.

Such a second delivery is not exotic. Suggestions come through LiveData, which hands its last value to a new observer, and the interests setup calls `loadStaticData` each time the view is created. A rotation therefore probably produces one rebuild from the retained value and another when the new request completes. The sheet also puts nothing about the chips into its saved state.

The second consequence is in `addChip`, which always inflates a new chip and adds it to the group. The click listener for the suggestion list calls it with `isSelected = true` and does not need to know which chips exist. If Art is already a checked chip and the user picks Art again, there are two checked Art chips and the save sends [Art, Art]. If the user then unchecks one of them, the other still sends Art.

The third consequence concerns timing. Until `showInterestChips` has run for the first time, the group has no children, so tapping save sends an empty list. For somebody whose profile already has interests, that probably clears them. Finally, the input asks for a Done key through `IME_ACTION_DONE`, but the interests setup does nothing with the text when that key is pressed.

I want the sheet to own the choice and the chips to mirror it. A `LinkedHashSet` called `chosenInterests` fits, because it drops repeats and keeps a stable order. Every route that checks or unchecks a chip updates the set: `addChip` when it is told that a value is selected, and the checked-change listener for everything after that. Patching `showInterestChips` alone, by copying the checked texts before `removeAllViews`, would cover a repeated delivery, but not a recreated sheet, whose new group starts empty.

The interests already on the profile arrive as the `selectedChips` argument, and they must be merged in exactly once. If every call merged them, an interest that the user had just unchecked would come back with the next delivery. The flag `savedInterestsApplied` therefore becomes true with the first non-null list, and later lists are not merged. A null list does not set the flag, because one caller passes null and a real list might still follow. In the earlier example the set holds Art and then Music, the second rebuild checks both chips, and the save sends [Music, Art].

Both the set and the flag go into `onSaveInstanceState` and come back in `onCreate`. The flag has to travel with the set, otherwise the first delivery after recreation would merge the profile's list again and undo any removal. The interests setup then adds a chip for each restored choice at once, so the picks are on screen even if the new request is slow or fails.

Showing those chips that early brings in a trap. View state is restored after `onViewCreated`, and chips that save their own checked state could hand it to a new chip that happens to have the same view id. That would uncheck the chip and, through the listener, remove the interest from the set. I set `isSaveEnabled` to false on each chip, so that the sheet's own saved state is the only source.

For duplicates, `addChip` first looks for a chip with the same text. If it finds one, it checks it when the value is selected and adds nothing. Its signature stays as it is, so the suggestion listener's call still compiles and now gives the expected result. A suggestion list that contains a repeated entry also yields one chip instead of two. Checking an existing chip from code fires the checked-change listener, which today also logs the chip click event. Picking from the suggestion list logs no such event now, so I move that logging into a click listener, which runs only for a tap on the chip.

The Done key goes through `addTypedInterest`. It trims the text and compares it with the existing chips ignoring case, so "music" checks the Music chip, while " chess " becomes a new checked chip reading "chess". It then clears the input and returns true, which leaves the keyboard open for the next entry. Blank text returns false, so Done falls through to its normal handling. One imperfect case remains: "music" entered before the suggestions arrive will stand beside an unchecked Music chip. Both are visible and either can be changed, so I prefer that to rewriting spellings behind the user's back.

I considered adding leftover input text at save time too, and decided against it. Picking a suggestion may leave its name in the input, and if the user then unchecked that chip, the save would bring the interest back. Done is an explicit confirmation, so it does not have that problem. Whether the server accepts an interest outside the suggestion list still has to be checked. The sheet itself is ready for one, since a selected value that has no suggestion already gets its own chip.

For the early save, I disable `saveText` in the interests setup while suggestions have been requested and the profile's list has not been merged, and `showInterestChips` enables it. If the section requests no suggestions, the button stays enabled, because nothing would ever turn it on. The cost is that a failed request leaves save disabled on a freshly opened sheet, which I find better than overwriting the profile with an incomplete list. It should be checked that the observer calls `showInterestChips` for an empty suggestion result as well.

The saved order should not change for people who only tap chips. `interestsToSave` therefore lists the checked chips in group order first, then any chosen value that has no chip, and drops repeats. That second part matters when chips are missing after a restore, or whenever the choice is ahead of the views.

Tests should pin down the repeated delivery: check Music, call `showInterestChips` again with the same lists, and expect [Music, Art] from the save. They should cover the reverse as well, where Art is unchecked and must stay unchecked. Further cases are recreation with a pick and a removal pending, `addChip` for an existing checked and unchecked chip, Done with " chess ", "music" and blank text, and the state of `saveText` before and after the first delivery. A final check is that picking an existing interest from the suggestions logs no chip click, while tapping its chip does.

@@ -5,7 +5,8 @@
  * social profile list. The save button reads whatever that section uses and passes it to the
  * sheet's view model's updateField. The activity-scoped view model supplies the community map id
  * for every save. The sheet's view model reports suggestions, success and errors through LiveData,
- * which three observer instances built in the field initializers watch.
+ * which three observer instances built in the field initializers watch. For interests the sheet
+ * keeps the chosen values itself; the chips mirror them and the save sends them.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile
 
@@ -69,6 +70,18 @@
         arguments?.let {
             profileFields = it.getParcelable<ProfileFields>(ARG_PROFILE_FIELD)
         }
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CHOSEN_INTERESTS)?.let { chosenInterests.addAll(it) }
+            savedInterestsApplied = state.getBoolean(STATE_SAVED_INTERESTS_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag travels with the choice; without it the profile's interests would be merged in
+        // again after recreation and bring back the ones the user had unchecked.
+        outState.putStringArrayList(STATE_CHOSEN_INTERESTS, ArrayList(chosenInterests))
+        outState.putBoolean(STATE_SAVED_INTERESTS_APPLIED, savedInterestsApplied)
     }
 
 
@@ -97,6 +110,19 @@
      * list's current contents.
      */
     private val socialProfiles: ArrayList<SocialProfile>? = ArrayList()
+
+    /**
+     * The interests chosen so far, in the order they were chosen. The chips only mirror this set,
+     * so rebuilding the chip group or recreating the sheet does not lose a choice.
+     */
+    private val chosenInterests = LinkedHashSet<String>()
+
+    /**
+     * True once the interests already on the profile have been merged into chosenInterests. They
+     * are merged a single time, so an interest the user unchecks stays unchecked.
+     */
+    private var savedInterestsApplied = false
+
     var userId: String? = null
     var staticDataType: RStaticDataType? = null
 
@@ -118,6 +144,8 @@
 
     companion object {
         private const val ARG_PROFILE_FIELD = "profileField"
+        private const val STATE_CHOSEN_INTERESTS = "chosenInterests"
+        private const val STATE_SAVED_INTERESTS_APPLIED = "savedInterestsApplied"
 
         fun newInstance(profileField: ProfileFields): ResidentProfileEditBottomSheet {
             val args = Bundle().apply {
@@ -188,12 +216,7 @@
 
                 is ProfileFields.Interests -> {
                     (fields as? ProfileFields.Interests)?.let { interests ->
-                        val selectedChips =
-                            binding.chipGroup.children
-                                .filterIsInstance<Chip>()
-                                .filter { it.isChecked }
-                                .map { it.text.toString() }
-                                .toList()
+                        val selectedChips = interestsToSave()
                         trackEvent("resident_profile_interests_edit_save_click")
                         viewModel.updateField(
                             fields = interests,
@@ -299,6 +322,22 @@
                 val hint = getString(R.string.interests_hint_text)
                 binding.searchInput.hint = hint
 
+                // Done turns the typed text into a chip. With nothing typed the key is left
+                // unhandled and keeps its usual effect.
+                binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && addTypedInterest()
+                }
+
+                // Choices restored from an earlier instance are shown at once, without waiting
+                // for the suggestions.
+                chosenInterests.toList().forEach { addChip(it, isSelected = true) }
+
+                // The profile's own interests arrive together with the suggestions. Saving before
+                // that would replace them with an incomplete list, so the button waits for
+                // showInterestChips whenever suggestions are requested.
+                binding.saveText.isEnabled =
+                    savedInterestsApplied || !interestsFields.autoSuggestion
+
                 if (interestsFields.autoSuggestion) loadStaticData(RStaticDataType.INTERESTS)
                 profileData = interestsFields.profiledata
                 staticDataType = RStaticDataType.INTERESTS
@@ -409,33 +448,28 @@
     }
 
     /**
-     * When shown, the group is rebuilt from scratch. Each suggestion gets a chip, checked if it
-     * appears in selectedChips, and then any selected value without a chip is appended already
-     * checked. With chips [Music, Art] and selected [Art, Chess], the result is Music unchecked,
-     * Art checked and Chess checked. A null selectedChips checks nothing and appends nothing;
-     * duplicate suggestions give duplicate chips.
+     * When shown, the group is rebuilt from scratch: one chip per suggestion, then one for each
+     * chosen interest the suggestions lack. The first non-null selectedChips holds the interests
+     * already on the profile and is merged into the chosen ones. Later calls leave the choice
+     * alone, so a repeated delivery of suggestions cannot undo what was picked in the meantime.
+     * With chips [Music, Art] and selected [Art, Chess], the first call gives Music unchecked,
+     * Art checked and Chess checked. A null selectedChips merges nothing.
      */
     fun showInterestChips(show: Boolean, chips: List<String>, selectedChips: List<String>?) {
+        if (selectedChips != null && !savedInterestsApplied) {
+            chosenInterests.addAll(selectedChips)
+            savedInterestsApplied = true
+        }
+        // The suggestions are here, and with them the profile's interests if it has any, so a
+        // save can no longer drop them.
+        binding.saveText.isEnabled = true
+
         if (show) {
             binding.chipGroup.setVisible()
             binding.chipGroup.removeAllViews()
-            for (chipText in chips) {
-                addChip(chipText, selectedChips)
-            }
-            selectedChips?.forEach { selected ->
-                var alreadyAdded = false
-                for (i in 0 until binding.chipGroup.childCount) {
-                    // Each child is cast to Chip, which relies on the group holding only chips
-                    // added by addChip.
-                    if ((binding.chipGroup.getChildAt(i) as Chip).text.toString() == selected) {
-                        alreadyAdded = true
-                        break
-                    }
-                }
-                // selected values missing from the suggestions get a chip of their own
-                if (!alreadyAdded) {
-                    addChip(selected, isSelected = true)
-                }
+            // addChip skips values that already have a chip, so chosen suggestions appear once.
+            for (chipText in chips + chosenInterests) {
+                addChip(chipText, isSelected = chipText in chosenInterests)
             }
         } else {
             binding.chipGroup.setGone()
@@ -443,7 +477,7 @@
     }
 
     /**
-     * Only toggles visibility; chips are filled by showInterestChips.
+     * Only toggles visibility; chips are filled by showInterestChips and addChip.
      */
     private fun setInterestGroupVisible(showChips: Boolean) {
         if (showChips) {
@@ -455,17 +489,35 @@
 
 
     /**
-     * A chip is checked if isSelected is true or if its text appears in selectedData. The close
-     * icon is a check drawable tinted white, shown only while the chip is selected; tapping it
-     * unchecks the chip.
+     * A chip is checked if isSelected is true or if its text appears in selectedData, and its text
+     * then counts as a chosen interest. A text that already has a chip gets no second one; the
+     * existing chip is checked if the value is selected and left alone otherwise. The close icon
+     * is a check drawable tinted white, shown only while the chip is selected; tapping it unchecks
+     * the chip.
      */
     fun addChip(string: String, selectedData: List<String>? = null,  isSelected: Boolean = false) {
+        val selected = isSelected || selectedData?.contains(string) == true
+        if (selected) {
+            chosenInterests.add(string)
+        }
+
+        val existingChip = interestChips().firstOrNull { it.text.toString() == string }
+        if (existingChip != null) {
+            // The chip's own checked-change listener applies the selected style.
+            if (selected) {
+                existingChip.isChecked = true
+            }
+            return
+        }
 
         val chip =
             (layoutInflater.inflate(R.layout.item_chip, binding.chipGroup, false) as Chip).apply {
                 text = string
                 isCheckable = true
-                isChecked = isSelected
+                isChecked = selected
+                // The sheet saves the choice itself. A state saved by the chip could be restored
+                // into another chip that happens to get the same view id.
+                isSaveEnabled = false
                 this@ResidentProfileEditBottomSheet.context?.let {
                     closeIcon =
                         ContextCompat.getDrawable(it, R.drawable.ic_check_primary)
@@ -477,42 +529,72 @@
                             )
                         )
                 }
-                if (selectedData?.contains(string) == true) {
-                    isChecked = true
-
-                }
-                // Styling and the listener come after the initial checked state, so building a
-                // pre-checked chip neither runs the listener nor logs a chip click.
+                // Styling and the listeners come after the initial checked state, so building a
+                // pre-checked chip does not run them.
                 if (isChecked) {
                     styleSelectedChip(this)
                 } else {
                     styleUnselectedChip(this)
                 }
-                setOnCheckedChangeListener { buttonView, isChecked ->
+                // Runs for taps and for changes made in code, so the chosen interests always
+                // follow the chip.
+                setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        this@ResidentProfileEditBottomSheet.styleSelectedChip(buttonView as Chip)
-
-                        // Chip clicks are logged only while editing interests, and only when a
-                        // chip becomes checked.
-                        if (profileFields is ProfileFields.Interests) {
-                            trackEvent("resident_profile_interests_name_chips_click")
-                        }
-
+                        chosenInterests.add(string)
+                        styleSelectedChip(this)
                     } else {
-                        this@ResidentProfileEditBottomSheet.styleUnselectedChip(buttonView as Chip)
+                        chosenInterests.remove(string)
+                        styleUnselectedChip(this)
                     }
                 }
 
+                // Chip clicks are logged only while editing interests, and only when the tap
+                // checked the chip. A chip checked from code logs nothing.
+                setOnClickListener {
+                    if (isChecked && profileFields is ProfileFields.Interests) {
+                        trackEvent("resident_profile_interests_name_chips_click")
+                    }
+                }
+
                 setOnCloseIconClickListener {
-                    // Setting isChecked to false also fires the checked-change listener, which
-                    // applies the unselected style as well.
+                    // The checked-change listener drops the interest and restyles the chip.
                     isChecked = false
-                    this@ResidentProfileEditBottomSheet.styleUnselectedChip(this)
                 }
 
             }
 
         binding.chipGroup.addView(chip)
+    }
+
+    private fun interestChips(): Sequence<Chip> =
+        binding.chipGroup.children.filterIsInstance<Chip>()
+
+    /**
+     * Turns the typed text into a checked chip and clears the input for the next one. Returns
+     * false when only blanks were typed. A chip that differs only in case is checked instead of
+     * adding a second spelling, so typing "music" selects Music.
+     */
+    private fun addTypedInterest(): Boolean {
+        val typedText = binding.searchInput.text.toString().trim()
+        if (typedText.isEmpty()) return false
+
+        val knownText = interestChips()
+            .map { it.text.toString() }
+            .firstOrNull { it.equals(typedText, ignoreCase = true) }
+        addChip(knownText ?: typedText, isSelected = true)
+        binding.searchInput.setText("")
+        return true
+    }
+
+    /**
+     * The checked chips in the order they are shown, followed by chosen interests that have no
+     * chip at the moment, each value once.
+     */
+    private fun interestsToSave(): List<String> {
+        val checkedTexts = interestChips()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+        return (checkedTexts + chosenInterests).distinct().toList()
     }
 
     private fun requestFocusDelayed() {
